When a live connection is reused and the decoder switch or the refresh fails, AVPullDest closes it and reports failure. The viewer loses the stream until someone attaches again, although a fresh subscription for the same request could often bring it back.

Let whoever creates an AVPullDest opt in to one automatic resubscription in these cases, including a refresh that fails later. If it works, report success and keep the current mute and pause. After a late recovery, callers must read the binding again. If it fails, report today's error code. Without opting in, nothing changes.

The reuse path in reconfigure handles a live dest in two steps. If needsSwitch holds, it calls switchDecoder and then refresh; otherwise it goes straight to refresh. Any nonzero code from either step is handed back as it is. By then the dest is gone: a nonzero native result in switchDecoder closes it, and a refresh that cannot start clears pending and closes it too.

The odd part is that the same method already knows how to get a stream going from nothing. Just below the live branch, it closes any stale dest and calls subscribe. A request that arrives with no dest gets that treatment, while the identical request arriving with a live dest whose switch fails does not, even though after the failure the two situations are the same. So the need comes from the control flow: the failure returns one step before the code that could repair it.

A third failure arrives later. handleRefreshResult turns any data other than 0 into 20005, drops the request, calls closeDest and leaves the state IDLE. The request it needs for a new subscription is still at hand there as oldRequest, so recovery is possible at that point without asking the caller for anything.

I make this opt-in through a third constructor argument, resubscribeOnFailure, and have the two-argument constructor pass false. Existing code builds this class with either the stream alone or the stream and useSubscribe2, and both forms keep the behaviour they have. A default of true would be wrong, because after a late recovery the caller has to do something new, namely fetch the binding again. A final field set at construction sits next to useSubscribe2, which is the same sort of choice, and it cannot flip between a refresh starting and its result coming in.

I consider having callers simply attach again on 20005 or 20008, which needs no change here. But each caller would then repeat the same retry, and would also have to restore the mute and pause itself. This class holds the request, the state and the dest, so it is the right owner.

For the structure, I move the switch-then-refresh sequence into reuseDest, so reconfigure has one result to look at instead of three return points. If the code is 0 it returns that result, otherwise it passes it to recover. recover calls reconfigure once more with a null old request. That cannot loop: the failed step has closed the dest, isDestLive is therefore false, and the call falls through to the subscription part, which never comes back to recover. One attempt is all there is, so a stream that is really gone does not cause a retry storm.

When the second attempt also fails, recover returns the original failure and not the code from the subscription. Callers may already distinguish 20008 for a failed switch from 20005 for a failed refresh, and the first problem is the more telling one. The subscription's own code still goes to the log, so nothing is lost for diagnosis.

Take a live dest and a request with a changed rotation, where SwitchDecoder returns -1. Under the present lines the dest is closed and reconfigure returns code 20008 with async false. With the option off, the new lines give exactly that. With it on, recover subscribes for the same request; if the handle is valid the result is code 0 with async false, and if not it is 20008 again. The async value matters, because a fresh subscription has no refresh completion to wait for, and reporting true would leave a caller waiting for a callback that never comes.

Now take a pending refresh at generation 4 that completes with data 3. Today the method returns 20005 with the request dropped and the state IDLE. With the option on and a working subscription it returns 0, the request is put back, the state stays as it was, and the binding is at generation 5 with the keys of the new dest. If the subscription fails, the method carries on to the existing lines and returns 20005 in the IDLE state.

The generation step in that second case is deliberate. Callbacks registered for the closed dest carry the number 4, and a late event from it, an offline notice for instance, would otherwise be accepted as news about the replacement. Moving on before subscribing makes those callbacks stale. The price is that the caller must read getBinding again after a result of 0, so I say so in the method's comment. The synchronous path needs no extra step here, since the recovery happens inside the attach itself and the caller probably reads the binding only once that returns.

A replacement dest also starts without the audio and playback settings of the old one. The audio context calls muteAudio with its own muted value, so the right setting is not always derivable from the request. I therefore remember the last value in audioMuted, recorded even when there is no dest, and apply it after a late recovery. For pause, the state already holds the answer: if it is PAUSED when the refresh fails, I call pause on the new dest, so a stream that was paused does not start playing behind the user's back.

The recovery of a late failure runs on whatever thread delivers the refresh result, and it now includes a subscribe call where before there was only a close. That thread is probably the one the callers already use for their work on this object, but whoever turns the option on should check that a native subscription is acceptable there. This is one more reason not to enable it for everybody.

A few comments stop being accurate and have to follow. The header says what bumps the generation and what happens on reuse, the one in switchDecoder says reconfigure returns 20008 after a failed switch, and the one in refresh says the next attach must subscribe again. The last two hold only when the option is off, so I word them for both cases.

Tests should pin the off case first: a failed switch gives 20008, a failed refresh start gives 20005, and neither leads to a subscription. With the option on, each should lead to exactly one, with code 0 and async false when it works and the original code when it does not. For the late failure, I would check the result 0, a generation one higher, a second result under the old generation giving null, and both a muted and a paused dest passing their setting on to the replacement.

@@ -2,8 +2,10 @@
  * Wraps one WJAVDest subscription for a stream and tracks it through a State machine. attach
  * either reuses a live dest, switching decoder when needed and then starting an asynchronous
  * Refresh, or closes any stale dest and subscribes anew. An immutable Binding holds a generation
- * number bumped by attach, detach and close, the stream id and token read back from the dest, and
- * a pending-refresh flag. Callbacks carrying an older generation are dropped by the check methods.
+ * number bumped by attach, detach, close and the recovery of a failed refresh, the stream id and
+ * token read back from the dest, and a pending-refresh flag. Callbacks carrying an older generation
+ * are dropped by the check methods. With resubscribeOnFailure set, a live dest that fails to switch
+ * or refresh is replaced once by a fresh subscription for the same request.
  * close is final: the other state changes all skip CLOSING and CLOSED, and the stream's codec
  * texture is released on TaskExecutor.
  */
@@ -35,6 +37,15 @@
      * dest.
      */
     public boolean offline;
+    /**
+     * When true, a live dest that cannot be switched or refreshed is replaced by a fresh
+     * subscription before the failure is reported.
+     */
+    public final boolean resubscribeOnFailure;
+    /**
+     * The last value passed to muteAudio, kept so that it can be applied to a replacement dest.
+     */
+    public boolean audioMuted;
 
     /**
      * Defaults to the Subscribe2 path.
@@ -43,9 +54,17 @@
         this(stream, true);
     }
 
+    /**
+     * Leaves resubscribeOnFailure off.
+     */
     public AVPullDest(String stream, boolean useSubscribe2) {
+        this(stream, useSubscribe2, false);
+    }
+
+    public AVPullDest(String stream, boolean useSubscribe2, boolean resubscribeOnFailure) {
         this.stream = stream;
         this.useSubscribe2 = useSubscribe2;
+        this.resubscribeOnFailure = resubscribeOnFailure;
     }
 
     /**
@@ -178,6 +197,8 @@
     }
 
     public void muteAudio(boolean mute) {
+        // Recorded even without a dest or when AudioMute fails: it is the wanted setting.
+        audioMuted = mute;
         if (dest == null) {
             log("muteAudio", "skip", "mute:%s dest:null request:%s", mute, desc(request));
         } else {
@@ -241,7 +262,10 @@
     /**
      * Returns null when no refresh is pending or the generation is stale. Otherwise it clears
      * pending and maps data 0 to 0 and any other value to 20005; for example data 3 gives 20005,
-     * drops the request, closes the dest and leaves the state IDLE.
+     * drops the request, closes the dest and leaves the state IDLE. With resubscribeOnFailure set,
+     * a failed refresh is first answered with a fresh subscription for the same request. When that
+     * works the result is 0 and the state is kept, but the generation has moved on, so the caller
+     * has to read getBinding again.
      */
     public Integer handleRefreshResult(long callbackGeneration, int data) {
         if (!binding.pending || callbackGeneration != binding.generation) {
@@ -260,6 +284,9 @@
         if (result != 0) {
             request = null;
             closeDest("handleNativeRefresh", "refresh-failed", oldRequest);
+            if (recoverRefresh(oldRequest, result)) {
+                return 0;
+            }
             state = State.IDLE;
             log("handleNativeRefresh", "idle", "reason:refresh-failed request:%s", desc(oldRequest));
         }
@@ -350,8 +377,9 @@
         // handleRefreshResult.
         binding = binding.withPending(true);
         log("refresh", "start", "reason:%s request:%s dest:%s", source, desc(request), destDesc());
-        // If Refresh cannot start, pending is cleared and the dest is closed, so the next attach
-        // must subscribe again.
+        // If Refresh cannot start, pending is cleared and the dest is closed, so a new subscription
+        // is needed: made by recover when resubscribeOnFailure is set, otherwise by the next
+        // attach.
         if (!dest.Refresh()) {
             binding = binding.withPending(false);
             closeDest("refresh", "refresh-start-failed", request);
@@ -370,8 +398,8 @@
             return CallResult.failure(20008);
         }
         log("switchDecoder", "start", "request:%s dest:%s", desc(request), destDesc());
-        // Any nonzero native result closes the dest, so reconfigure returns 20008 without
-        // attempting a refresh.
+        // Any nonzero native result closes the dest, so no refresh is attempted. reconfigure then
+        // returns 20008 unless resubscribeOnFailure is set and a new subscription works.
         int result = dest.SwitchDecoder(request.decoder, request.surface, request.rotation, true);
         if (result != 0) {
             closeDest("switchDecoder", "switch-failed", request);
@@ -382,25 +410,73 @@
         return CallResult.success();
     }
 
-    public final CallResult reconfigure(CacheManager request, CacheManager oldRequest) {
+    public final CallResult reuseDest(CacheManager request, CacheManager oldRequest) {
         // A live dest is always refreshed on reuse, even when the request is unchanged; a switch
         // is done first only when needsSwitch holds.
+        boolean switchDecoder = needsSwitch(oldRequest, request);
+        log("decoderCompare", "check", "old:%s new:%s same:%s decoderChanged:%s rotationChanged:%s force:%s",
+                surface(oldRequest == null ? null : oldRequest.surface), surface(request.surface),
+                oldRequest != null && oldRequest.surface == request.surface,
+                oldRequest != null && oldRequest.decoder != request.decoder,
+                oldRequest != null && oldRequest.rotation != request.rotation,
+                request.force);
+        if (switchDecoder) {
+            CallResult result = switchDecoder(request);
+            if (result.code != 0) {
+                return result;
+            }
+            return refresh(request, "switch-decoder");
+        }
+        return refresh(request, "reuse");
+    }
+
+    /**
+     * Subscribes anew after a failed switch or refresh has closed the dest. Returns the given
+     * failure when resubscribeOnFailure is off or the new subscription fails as well, so the code
+     * always names the first problem.
+     */
+    public final CallResult recover(CacheManager request, CallResult failure, String reason) {
+        if (!resubscribeOnFailure) {
+            return failure;
+        }
+        log("recover", "start", "reason:%s code:%s request:%s", reason, failure.code, desc(request));
+        // The dest is already null here, so reconfigure goes straight to subscribe and cannot
+        // come back to this method.
+        CallResult result = reconfigure(request, null);
+        if (result.code != 0) {
+            log("recover", "failed", "reason:%s code:%s request:%s", reason, result.code, desc(request));
+            return failure;
+        }
+        log("recover", "done", "reason:%s dest:%s", reason, destDesc());
+        return result;
+    }
+
+    /**
+     * Returns true when a refresh that failed after it had started was made good by a new
+     * subscription. The mute setting and a pause are carried over to the new dest.
+     */
+    public final boolean recoverRefresh(CacheManager request, int code) {
+        if (!resubscribeOnFailure) {
+            return false;
+        }
+        // Late callbacks of the closed dest carry the old generation and must not be taken for
+        // callbacks of its replacement.
+        nextGeneration();
+        if (recover(request, CallResult.failure(code), "refresh-failed").code != 0) {
+            return false;
+        }
+        this.request = request;
+        muteAudio(audioMuted);
+        if (state == State.PAUSED) {
+            pause("refresh-recovery");
+        }
+        return true;
+    }
+
+    public final CallResult reconfigure(CacheManager request, CacheManager oldRequest) {
         if (isDestLive()) {
-            boolean switchDecoder = needsSwitch(oldRequest, request);
-            log("decoderCompare", "check", "old:%s new:%s same:%s decoderChanged:%s rotationChanged:%s force:%s",
-                    surface(oldRequest == null ? null : oldRequest.surface), surface(request.surface),
-                    oldRequest != null && oldRequest.surface == request.surface,
-                    oldRequest != null && oldRequest.decoder != request.decoder,
-                    oldRequest != null && oldRequest.rotation != request.rotation,
-                    request.force);
-            if (switchDecoder) {
-                CallResult result = switchDecoder(request);
-                if (result.code != 0) {
-                    return result;
-                }
-                return refresh(request, "switch-decoder");
-            }
-            return refresh(request, "reuse");
+            CallResult result = reuseDest(request, oldRequest);
+            return result.code == 0 ? result : recover(request, result, "reuse-failed");
         }
 
         // Reached with no dest, or with one that has handle 0 or is offline; that dest is closed
